startSearchPrinters can hang forever. When Finder.stop keeps failing with status 7, or keeps throwing something other than an EpsonIoException, the method retries immediately and without limit. This pins the calling thread, probably the UI thread, and floods the log. Stopping the Finder should get a bounded number of paced retries. After that the search should carry on as it does today when stop fails with any other status.

Right now the Finder.stop call at the top of startSearchPrinters sits inside a `while(true)`. The loop ends only when the stop succeeds or when an EpsonIoException has a status other than 7. Status 7 hits `continue`. Any other Exception records its message in m_csError and falls back to the top of the loop. Nothing counts the attempts and nothing pauses between them. If the Finder stays in the state that causes status 7, or if stop throws the same runtime exception every time, the method never returns. It spins a core, writes "startSearchPrinters: Test2" to the log on every pass, and never reaches the point where the old task is cancelled and a new search is scheduled. The settings screen builds a cDalreTraPrinter with itself as listener, so this call probably comes from UI code, where a hang like this freezes the screen.

I want to keep the retry, because status 7 looks like a transient "still busy" condition that a moment of waiting should clear. What needs to change is that the retry is paced and bounded. After each failure that is allowed to retry, I count the attempt and stop once it reaches a fixed maximum. Otherwise I sleep briefly before the next try. If the sleep itself fails, for example because the thread is interrupted, I leave the loop, the same way the later wait on the old future gives up when its sleep fails. Once the loop is abandoned, the method goes on exactly as it does today after a non-7 EpsonIoException: it cancels the old future and calls Finder.start. If the Finder really is still running, that start fails, the method returns, and the listener is not called. That is an existing, documented outcome, so no new failure path is needed. The limit and the delay become two package-level constants next to DISCOVERY_INTERVAL. I could instead bound the loop by elapsed time, but a count and a delay are simpler to read and to test, and they match how the file already paces itself with fixed intervals.

Everything else stays the same. The message from a non-EpsonIo exception is still stored in m_csError. A non-7 status still breaks out at once without waiting. A first-try success still breaks out without any pause. The comment above the loop currently says other exceptions "try again" with no limit, so it has to describe the bound and the pause.

Take a stop that throws an IllegalStateException on every call. Today that is an endless loop. With a limit of 10 and a delay of 100 ms, the method gives up after the tenth failure, having slept nine times, about 900 ms in total. m_csError holds that exception's message, and the method then tries Finder.start. Now take two status-7 failures followed by a success. Today the third immediate call succeeds. With the new code the third call succeeds after two 100 ms pauses, and everything after it behaves identically.

A test should stub Finder.stop to fail permanently and check that startSearchPrinters returns, and that stop was called exactly the maximum number of times. It should also check that a non-7 status calls stop only once, and that an interrupted thread leaves the loop after the first failure.

@@ -76,6 +76,15 @@
      * the next.
      */
     static final int DISCOVERY_INTERVAL = 500;
+    /**
+     * Maximum number of Finder.stop calls made by startSearchPrinters before it gives up and
+     * carries on with the new search.
+     */
+    static final int FINDER_STOP_MAX_ATTEMPTS = 10;
+    /**
+     * Pause in milliseconds between two Finder.stop attempts.
+     */
+    static final int FINDER_STOP_RETRY_DELAY = 100;
 
 
     /**
@@ -276,18 +285,28 @@
         }
         // Finder.stop is retried while it fails with status 7 and given up on any other
         // EpsonIoException status. Other exceptions record their message and try again.
+        // Retries pause FINDER_STOP_RETRY_DELAY ms and stop after FINDER_STOP_MAX_ATTEMPTS
+        // calls or when the pause fails; the search then carries on as after any other status.
+        int iStopAttempts = 0;
         while(true) {
             try {
                 Log.d(TAG, "startSearchPrinters: Test2");
                 Finder.stop();
                 break;
             } catch (EpsonIoException e) {
-                if (e.getStatus() == 7) {
-                    continue;
-                }
-                break;
+                if (e.getStatus() != 7) {
+                    break;
+                }
             } catch (Exception e) {
                 m_csError = e.getMessage();
+            }
+            if (++iStopAttempts >= FINDER_STOP_MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(FINDER_STOP_RETRY_DELAY);
+            } catch (Exception e) {
+                break;
             }
         }
         // The old task is cancelled without interrupting it and polled every 500 ms until it is
